The skin list has two readers of the brendm column that disagree on names. The main read strips blend suffixes such as +, -, >, < and .digits before it recognises screen and ko1 to ko8. The flag pass does not, so a row written ko3+ or screen.5 is used as a built-in picture but never reported as needed. Five- or six-character names ending in 1 to 8 that lack a face, icon or name prefix also throw, and the row is lost. Both passes should read a brendm name the same way, and such names should load as ordinary files.

Two passes go over skin.lst, and both look at the brendm column for built-in picture names. readKOPixFlags lowercases the column, and only an exact "screen" or a three-character "ko" name ending in '1' to '8' sets a flag. read does more before it looks at the name. It lowercases the value and strips one trailing +, -, > or < when the value is longer than one character. It then reads a trailing ".digits" group as an alpha fraction and cuts it off. Only after that does it ask whether the remaining name is screen, ko1 to ko8, or a face, icon or name picture. The javadoc on readKOPixFlags admits the gap outright: ko3+ or screen.5 is not counted, unlike in read.

The gap matters because of how the passes are used. SystemSprite asks one SkinlistReader for readKOPixFlags, keeps the result as canPix, and then calls read(200, 300) on the same reader. The flags probably decide which of backSrn and ko[] (and their pixel arrays) get prepared. A skin that writes "ko3+" therefore asks read for koPix[2] or ko[2], while the flag pass reported that ko3 is never used. In the masked branch a null tmp_pix simply falls through to resolving "ko3" as a file. The picture the author meant is not there either way. The fix is to have one definition of "what name does this brendm value stand for" and to use it in both passes.

A second weakness sits in the same recognition code, and it is written twice: once for pixel arrays in the masked branch and once for BufferedImages in the plain branch. Any five- or six-character name whose last character is '1' to '8' enters the face/icon/name block. If the name starts with none of the prefixes, pixs (or ims) stays null and the next line indexes it. For a brendm like "pic01" or "back3" that is a NullPointerException. The surrounding try catches it, prints it, and drops the row, even though the author most likely meant a file of that name. The file-path fallback right below (the tmp_pix==null and tmp_bmp_read2==null checks that call getSkinFile2) is exactly what such a name should reach.

I will pull the brendm parsing into one private method, parseBrendm. It takes the raw column value and an optional int[2]. It returns the lowercased name with the suffix and the dot group removed, and fills in bf and bt when the array is given. In read the whole inline block under the tmp_brendm,tmp_bf,tmp_bt comment becomes a call that copies blend[0] into tmp_bf and blend[1] into tmp_bt. readKOPixFlags calls it with null, because only the name matters there.

The method has to reproduce the present arithmetic exactly, because bf and bt go straight into every SystemImage. The suffix is stripped only when the lowercased value is longer than one character. It is stripped whether or not config.useAlpha is on, but bf becomes 1, 2, 3 or 4 only with useAlpha; otherwise it stays 0. I keep that by choosing bf from the last character, stripping when it is non-zero, and then zeroing bf when useAlpha is off. The dot loop is copied as it is. It walks from the end, folds each digit in as (value + d) / 10, and cuts the name at the first '.'. With useAlpha it sets bt to (int)(value % 1.0 * 65536 * 16). It stops at the first non-digit, so the '.' itself ends the scan. For "ko3+" with useAlpha on, the result today is tmp_brendm "ko3", tmp_bf 1 and tmp_bt 0, and the new method returns the same. For "screen.5" both give "screen", bf 0 and bt 0.5 × 1048576 = 524288. A lone "-" never reaches parseBrendm in read, because the caller still tests brendm.equals("-") first, so carried values are untouched as before.

In readKOPixFlags the same two inputs change. Today "ko3+" lowercases to "ko3+", whose length is 4, so nothing is set. "screen.5" does not equal "screen", so ret[0][0] stays false. With the shared parser "ko3+" gives "ko3" and sets ret[1][2], and "screen.5" gives "screen" and sets ret[0][0]. A value of "-" passes through the parser unchanged: it is one character, and the loop breaks on the first non-digit. So the flag pass needs no special case for it. The pass still ignores links and ranges, as before. Only the name test changes.

For recognition I add getBuiltinSource. It takes a name, lowercases it itself, and returns null for "not built in". For a built-in name it returns a pair {group, index} with group one of five private constants for screen, ko, face, icon and name. Lowercasing inside matters. In read, tmp_brendm can carry over from an earlier row where it had already been replaced by an absolute path, and the present code also lowercases at the point of recognition. The order of the tests follows the current code. "screen" comes first. Then any other name must end in '1' to '8'. A three-character name starting with ko is index digit − 1. A five- or six-character name gets k = digit − 1, or digit + 1 when it starts with e. That keeps face1 → 0, face2 → 1, eface1 → 2, eface2 → 3. The face, icon and name groups are chosen by the same startsWith tests. The only departure is the case the task asks for: a five- or six-character name with none of those prefixes returns null instead of leading to a null array.

Two small lookups, getBuiltinPix and getBuiltinImage, turn a pair into SystemSprite.backSrnPix, koPix[i], facePix[i], faceiconPix[i] or facenamePix[i], or into the BufferedImage counterparts backSrn, ko[i], face[i], faceicon[i] or facename[i]. Both return null for a null pair. The masked branch then becomes one line for tmp_pix and the plain branch one line for tmp_bmp_read2. Everything after them stays as it is: the tmp_pix==null check that resolves brendm through getSkinFile2, the cache keys in imageMap, imagepixMap and maskpixMap, and the choice between cached and freshly built images. I do not add bounds checks on the index. If eface7 yields index 8 and the array is shorter, it throws today and will still throw. Making that quiet is a separate decision.

I considered only stripping suffixes inside readKOPixFlags with a small copy of the loop. That would leave three places encoding the same grammar, and they have already drifted once. I also thought about having readKOPixFlags report face, icon and name use. Its return shape is fixed by the caller, which stores it as canPix, so I keep {screen flag, eight ko flags} and only change how a name is decided.

Comments that become false have to be fixed. The javadoc on readKOPixFlags now says suffixes are stripped as in read. The long comments inside read about suffix stripping and the alpha fraction move onto parseBrendm, where the logic now lives. The comment above the masked-branch recognition now says that names without a known prefix are handled as files.

The constants sit with the other fields as private static final ints, so they can be switch labels. The helpers go after getLinkNum, in the file's private final style. Nothing public changes: read still takes the same range and returns SystemObj[], and readKOPixFlags still returns boolean[][] sized {1, 8}. The lines that call these methods keep compiling and get the same result for every skin that does not use suffixed ko/screen names or unprefixed five- and six-character digit names.

A test should pin down several things. A skin.lst row with brendm "KO3+" makes readKOPixFlags set ret[1][2]. "screen.25" sets ret[0][0]. "ko9" and "ko0" still set nothing. For read, a row whose brendm is "pic01" with a matching skin file should produce an object instead of a printed exception. With useAlpha on, a row with "img.25+" should still come out with bf 1 and bt 262144, which guards the arithmetic that moved.

@@ -56,11 +56,21 @@
 	 * so the same file is tried again on its next row.
 	 */
 	HashMap alphaClipMap = new HashMap(64,0.75f);
-
-	/**
-	 * Returns {screen flag, eight ko flags}: ret[0][0] is set when any row's brendm is screen, and
-	 * ret[1][n-1] when it is ko1 to ko8. Case is ignored but suffixes are not stripped, so ko3+ or
-	 * screen.5 is not counted, unlike in read.
+	/**
+	 * Groups returned by getBuiltinSource for a brendm name that stands for a built-in picture
+	 * instead of a file.
+	 */
+	private static final int BUILTIN_SCREEN = 0;
+	private static final int BUILTIN_KO = 1;
+	private static final int BUILTIN_FACE = 2;
+	private static final int BUILTIN_ICON = 3;
+	private static final int BUILTIN_NAME = 4;
+
+	/**
+	 * Returns {screen flag, eight ko flags}: ret[0][0] is set when any row's brendm names screen,
+	 * and ret[1][n-1] when it names ko1 to ko8. The name is taken the way read takes it, through
+	 * parseBrendm and getBuiltinSource: case is ignored and a trailing +, -, >, < or .digits
+	 * suffix is stripped, so ko3+ and screen.5 are counted as well.
 	 */
 	final boolean[][] readKOPixFlags() throws IOException{
 		// Both arrays start all false and are returned that way when no tokenizer is obtained for
@@ -94,14 +104,10 @@
 			// Only rows that checkScanLine accepts are examined; the others are passed over by
 			// jumpThisLine below.
 			if(checkScanLine()){
-				mode = mode.toLowerCase();
-				if(mode.equals("screen")) ret[0][0] = true;
-				// Length 3 with a last character in '1'..'8' picks a slot: ko5 sets ret[1][4],
-				// while ko0 and ko9 are ignored.
-				if(mode.startsWith("ko") && mode.length()==3 && '0'<mode.charAt(mode.length()-1)
-					&& mode.charAt(mode.length()-1)<='8'){
-					ret[1][mode.charAt(mode.length()-1)-'0'-1] = true;
-				}
+				// The same name read would use: ko5+ sets ret[1][4], while ko0 and ko9 are ignored.
+				int[] source = getBuiltinSource(parseBrendm(mode,null));
+				if(source!=null && source[0]==BUILTIN_SCREEN) ret[0][0] = true;
+				else if(source!=null && source[0]==BUILTIN_KO) ret[1][source[1]] = true;
 			}
 			// Moves to the next row whether or not this one was used.
 			jumpThisLine();
@@ -245,44 +251,13 @@
 					}
 					/* tmp_brendm,tmp_bf,tmp_bt */
 					if(!brendm.equals("-")){
-						tmp_brendm = brendm.toLowerCase();
-						tmp_bf = 0;
-						// A single-character brendm is left as is. A trailing +, -, > or < is
-						// always stripped but sets bf to 1, 2, 3 or 4 only when config.useAlpha is
-						// on; otherwise bf stays 0.
-						if(1<tmp_brendm.length()){
-							if(tmp_brendm.endsWith("+")){
-								if(CharaFile.config!=null && CharaFile.config.useAlpha) tmp_bf = 1;
-								tmp_brendm = tmp_brendm.substring(0,tmp_brendm.length()-1);
-							}else if(tmp_brendm.endsWith("-")){
-								if(CharaFile.config!=null && CharaFile.config.useAlpha) tmp_bf = 2;
-								tmp_brendm = tmp_brendm.substring(0,tmp_brendm.length()-1);
-							}else if(tmp_brendm.endsWith(">")){
-								if(CharaFile.config!=null && CharaFile.config.useAlpha) tmp_bf = 3;
-								tmp_brendm = tmp_brendm.substring(0,tmp_brendm.length()-1);
-							}else if(tmp_brendm.endsWith("<")){
-								if(CharaFile.config!=null && CharaFile.config.useAlpha) tmp_bf = 4;
-								tmp_brendm = tmp_brendm.substring(0,tmp_brendm.length()-1);
-							}
-						}
-						// Reads the digits after the last '.' from right to left as a decimal
-						// fraction: each digit d gives (value + d) / 10, so .25 becomes 0.5 and
-						// then 0.25. At the dot the name is cut and, with useAlpha on, bt is the
-						// fraction times 1048576, so .25 gives 262144 and .5 gives 524288. The
-						// loop stops at the first non-digit, so a name without a dot, such as ko3,
-						// is unchanged and bt stays 0. The suffix was stripped first, so img.5+
-						// also works.
-						double tmp_alpha_kari = 0;
-						tmp_bt = 0;
-						for(int i=tmp_brendm.length()-1;0<=i;i--){
-							char c=tmp_brendm.charAt(i);
-							if(c=='.'){
-								tmp_brendm = tmp_brendm.substring(0,i);
-								if(CharaFile.config!=null && CharaFile.config.useAlpha) tmp_bt = (int)(tmp_alpha_kari%(1.0)*65536*16);
-							}
-							if(c>='0' && '9'>=c) tmp_alpha_kari = (tmp_alpha_kari + c-'0')/10;
-							else break;
-						}
+						// Name, bf and bt come from parseBrendm, which readKOPixFlags shares, so
+						// both passes agree on the name: img.5+ gives img with bf 1 and bt 524288
+						// when config.useAlpha is on.
+						int[] tmp_blend = new int[2];
+						tmp_brendm = parseBrendm(brendm,tmp_blend);
+						tmp_bf = tmp_blend[0];
+						tmp_bt = tmp_blend[1];
 					}
 					/* tmp_alpha_clip */
 					AlphaClip tmp_alpha_clip = null;
@@ -473,30 +448,11 @@
 						}
 					}else if((tmp_skin_file= CharaFile.getSkinFile2(tmp_file1))!=null){
 						/* マスク付き画像 */
-						int[] tmp_pix = null;
-						String brendm_lower = tmp_brendm.toLowerCase();
 						// Built-in pixel sources: screen is backSrnPix, ko1 to ko8 are koPix[0] to
-						// koPix[7], and five- or six-character names ending in 1 to 8 select from
-						// facePix, faceiconPix or facenamePix by prefix.
-						if(brendm_lower.equals("screen"))
-							tmp_pix = SystemSprite.backSrnPix;
-						else if(brendm_lower.startsWith("ko") && brendm_lower.length()==3 && '0'<brendm_lower.charAt(brendm_lower.length()-1) 
-							&& brendm_lower.charAt(brendm_lower.length()-1)<='8')
-							tmp_pix = SystemSprite.koPix[brendm_lower.charAt(brendm_lower.length()-1)-'0'-1];
-						else if((brendm_lower.length()==5 || brendm_lower.length()==6) && '0'<brendm_lower.charAt(brendm_lower.length()-1)
-							&& brendm_lower.charAt(brendm_lower.length()-1)<='8'){
-							int[][] pixs = null;
-							// k is the last digit minus 1, or plus 1 for names starting with e:
-							// face1 gives 0, face2 1, eface1 2 and eface2 3.
-							int k=brendm_lower.charAt(brendm_lower.length()-1)-'0'-(brendm_lower.startsWith("e")?-1:1);
-							if(brendm_lower.startsWith("face") || brendm_lower.startsWith("eface"))
-								pixs = SystemSprite.facePix;
-							else if(brendm_lower.startsWith("icon") || brendm_lower.startsWith("eicon"))
-								pixs = SystemSprite.faceiconPix;
-							else if(brendm_lower.startsWith("name") || brendm_lower.startsWith("ename"))
-								pixs = SystemSprite.facenamePix;
-							tmp_pix = pixs[k];
-						}
+						// koPix[7], and face, icon and name pictures select from facePix,
+						// faceiconPix or facenamePix. Any other name, including a five- or
+						// six-character one without those prefixes, is resolved as a file below.
+						int[] tmp_pix = getBuiltinPix(getBuiltinSource(tmp_brendm));
 						// Only a brendm that is not a built-in name is resolved to a file path;
 						// built-in names stay as written and go into the cache key that way.
 						if(tmp_pix==null){
@@ -557,27 +513,7 @@
 						// No mask file: a plain image from brendm, or a built-in BufferedImage for
 						// screen, ko1 to ko8 and the face, icon and name names, chosen the same
 						// way as the pixel arrays above.
-						BufferedImage tmp_bmp_read2;
-						String brendm_lower = tmp_brendm.toLowerCase();
-						if(brendm_lower.equals("screen"))
-							tmp_bmp_read2 = SystemSprite.backSrn;
-						else if(brendm_lower.startsWith("ko") && brendm_lower.length()==3 && '0'<brendm_lower.charAt(brendm_lower.length()-1) 
-							&& brendm_lower.charAt(brendm_lower.length()-1)<='8')
-							tmp_bmp_read2 = SystemSprite.ko[brendm_lower.charAt(brendm_lower.length()-1)-'0'-1];
-						else if((brendm_lower.length()==5 || brendm_lower.length()==6) && '0'<brendm_lower.charAt(brendm_lower.length()-1)
-							&& brendm_lower.charAt(brendm_lower.length()-1)<='8'){
-							BufferedImage[] ims = null;
-							int k=brendm_lower.charAt(brendm_lower.length()-1)-'0'-(brendm_lower.startsWith("e")?-1:1);
-							if(brendm_lower.startsWith("face") || brendm_lower.startsWith("eface"))
-								ims = SystemSprite.face;
-							else if(brendm_lower.startsWith("icon") || brendm_lower.startsWith("eicon"))
-								ims = SystemSprite.faceicon;
-							else if(brendm_lower.startsWith("name") || brendm_lower.startsWith("ename"))
-								ims = SystemSprite.facename;
-							tmp_bmp_read2 = ims[k];
-						}else{
-							tmp_bmp_read2 = null;
-						}
+						BufferedImage tmp_bmp_read2 = getBuiltinImage(getBuiltinSource(tmp_brendm));
 						if(tmp_bmp_read2==null){
 							if((tmp_skin_file= CharaFile.getSkinFile2(tmp_brendm))!=null){
 								tmp_brendm = tmp_skin_file.getAbsolutePath();
@@ -811,4 +747,99 @@
 		else return -2;
 		return tmp_link;
 	}
+	/**
+	 * Splits a brendm column value into the picture name and its blend settings, the same way for
+	 * read and readKOPixFlags. The name is lowercased. When it is longer than one character a
+	 * trailing +, -, > or < is always stripped and gives bf 1, 2, 3 or 4, but only while
+	 * config.useAlpha is on; otherwise bf is 0. The digits after the last '.' are then read from
+	 * right to left as a decimal fraction: each digit d gives (value + d) / 10, so .25 becomes 0.5
+	 * and then 0.25. At the dot the name is cut and, with useAlpha on, bt is the fraction times
+	 * 1048576, so .25 gives 262144 and .5 gives 524288. The scan stops at the first non-digit, so
+	 * a name without a dot, such as ko3, keeps its digits and bt is 0. When blend is not null,
+	 * blend[0] receives bf and blend[1] bt.
+	 */
+	private final String parseBrendm(String brendm,int[] blend){
+		String name = brendm.toLowerCase();
+		boolean useAlpha = CharaFile.config!=null && CharaFile.config.useAlpha;
+		int bf = 0;
+		if(1<name.length()){
+			char last = name.charAt(name.length()-1);
+			if(last=='+') bf = 1;
+			else if(last=='-') bf = 2;
+			else if(last=='>') bf = 3;
+			else if(last=='<') bf = 4;
+			if(bf!=0){
+				name = name.substring(0,name.length()-1);
+				if(!useAlpha) bf = 0;
+			}
+		}
+		double alpha = 0;
+		int bt = 0;
+		for(int i=name.length()-1;0<=i;i--){
+			char c = name.charAt(i);
+			if(c=='.'){
+				name = name.substring(0,i);
+				if(useAlpha) bt = (int)(alpha%(1.0)*65536*16);
+			}
+			if(c>='0' && '9'>=c) alpha = (alpha + c-'0')/10;
+			else break;
+		}
+		if(blend!=null){
+			blend[0] = bf;
+			blend[1] = bt;
+		}
+		return name;
+	}
+	/**
+	 * Recognises a built-in picture name, in any case. Returns null for any other name, which is
+	 * then treated as a file path; otherwise {group, index}: BUILTIN_SCREEN with 0 for screen,
+	 * BUILTIN_KO with 0 to 7 for ko1 to ko8, and BUILTIN_FACE, BUILTIN_ICON or BUILTIN_NAME for
+	 * five- or six-character names ending in 1 to 8 that start with face, icon or name, or the same
+	 * with a leading e. Their index is the last digit minus 1, or plus 1 for names starting with
+	 * e: face1 gives 0, face2 1, eface1 2 and eface2 3.
+	 */
+	private final int[] getBuiltinSource(String name){
+		String lower = name.toLowerCase();
+		int len = lower.length();
+		if(lower.equals("screen")) return new int[]{BUILTIN_SCREEN,0};
+		if(len==0) return null;
+		char last = lower.charAt(len-1);
+		if(last<='0' || '8'<last) return null;
+		if(lower.startsWith("ko") && len==3) return new int[]{BUILTIN_KO,last-'0'-1};
+		if(len==5 || len==6){
+			int k = last-'0'-(lower.startsWith("e")?-1:1);
+			if(lower.startsWith("face") || lower.startsWith("eface")) return new int[]{BUILTIN_FACE,k};
+			if(lower.startsWith("icon") || lower.startsWith("eicon")) return new int[]{BUILTIN_ICON,k};
+			if(lower.startsWith("name") || lower.startsWith("ename")) return new int[]{BUILTIN_NAME,k};
+		}
+		return null;
+	}
+	/**
+	 * Pixel array of a source from getBuiltinSource, or null when source is null.
+	 */
+	private final int[] getBuiltinPix(int[] source){
+		if(source==null) return null;
+		switch(source[0]){
+		case BUILTIN_SCREEN:	return SystemSprite.backSrnPix;
+		case BUILTIN_KO:		return SystemSprite.koPix[source[1]];
+		case BUILTIN_FACE:		return SystemSprite.facePix[source[1]];
+		case BUILTIN_ICON:		return SystemSprite.faceiconPix[source[1]];
+		case BUILTIN_NAME:		return SystemSprite.facenamePix[source[1]];
+		default:				return null;
+		}
+	}
+	/**
+	 * Image of a source from getBuiltinSource, or null when source is null.
+	 */
+	private final BufferedImage getBuiltinImage(int[] source){
+		if(source==null) return null;
+		switch(source[0]){
+		case BUILTIN_SCREEN:	return SystemSprite.backSrn;
+		case BUILTIN_KO:		return SystemSprite.ko[source[1]];
+		case BUILTIN_FACE:		return SystemSprite.face[source[1]];
+		case BUILTIN_ICON:		return SystemSprite.faceicon[source[1]];
+		case BUILTIN_NAME:		return SystemSprite.facename[source[1]];
+		default:				return null;
+		}
+	}
 }
